The settings hub test keeps its rows in an untyped table, so an id and a screen class are just two objects side by side. The check has to cast them back each time, and a swapped or wrong entry only shows up when the test runs. The call settings test likewise opens the preferences with a bare number for the mode. Make both tests say what they mean through types and names, so that mistakes in the list of rows are caught at compile time and the checks read plainly. Every row, check and failure message must stay as it is.

The rows of the hub sit in an `Object[][]`, each inner array pairing a view id with the activity class the row should open. Nothing ties the first slot to an int or the second to an activity, so the loop has to restore that knowledge by hand: `(Integer) row[0]` for the click, `(Class<?>) row[1]` for the name comparison, and the same cast again followed by `asSubclass(Activity.class)` to build the screen. The actual check, that a click starts the right screen and the screen stays up, is buried under those conversions.

The cost is more than looks. If someone adds a row with its two values swapped, say the language class first and `R.id.tv_language` second, the array still compiles. The test clicks through the earlier rows and then stops with a `ClassCastException` at the `Integer` cast, which says nothing about a mistyped table. With a parameter of type `int` and one of type `Class<? extends Activity>`, the same slip does not compile.

The simplest typed form is a small helper, `assertRowOpens`, taking the hub, the row id and the screen class, called once per row. I consider a map from id to class, which would also be typed, but it brings in boxing and a loop over entries, and a second entry for the same id would silently replace the first. A little row class with two fields would work too, yet it only exists to be unpacked immediately. Separate calls keep the list as compact as the table, and the stack trace of a failure points at the line of the row concerned instead of at a shared loop body.

The order of the calls must match the order of the table, because all rows share one `SettingActivity` and the started intents are taken from the application one after another. Each helper call clicks once and takes one intent, exactly as one pass of the loop does, so no intent is left over for the next row by the helper itself. The first failing row still ends the test, as an assertion error leaves the loop today.

Taking the language row as an example, the present loop clicks `R.id.tv_language`, takes the next started intent, compares its class name with that of `LanguageSettingActivity` and builds that activity from the intent. The helper does the same with the same values. If nothing starts, both give "nothing opened for " followed by the class, since concatenating a `Class` object prints the same text whether its static type is `Object` or `Class`. The "closed at once" message is equally unaffected.

The helper needs the application to read started intents. Instead of a fourth argument on every call, it asks `RuntimeEnvironment.getApplication()`, the same source the other test in this class uses for its `app`, so it looks at the same application the services are bound to. The `asSubclass` call goes away because the parameter type already promises an activity. All eight classes pass that conversion at run time whenever the test passes, so they should satisfy the bound at compile time as well.

The proximity switch test has a smaller form of the same awkwardness: `getSharedPreferences("app_config", 0)` leaves the reader to remember what 0 stands for. `Context.MODE_PRIVATE` is that value by name, so the same preferences are opened and the `proximitySensor` and `keypadTone` checks read what they read now. It needs an import of `Context` and nothing else. I leave the preference name and keys as literals, since each says what it is and the service's own storage probably depends on them.

No new case is called for, as these are the tests themselves. What matters is that nothing gets weaker: eight rows in, eight rows out, each with the not-null, class name and not-finishing checks. Pointing one call at the wrong activity should still fail on the name comparison, and that is a quick way to confirm the helper really checks something.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -35,24 +36,14 @@
         Application app = RuntimeEnvironment.getApplication();
         StartProgram.bindServices(app);
         SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Object[][] rows = {
-                {R.id.tv_message_call, GeneralCallSettingActivity.class},
-                {R.id.tv_message_chat, GeneralChatSettingActivity.class},
-                {R.id.tv_notification, MessageSettingActivity.class},
-                {R.id.tv_account_safety, SafetySettingActivity.class},
-                {R.id.tv_privacy, PrivacySettingActivity.class},
-                {R.id.tv_language, LanguageSettingActivity.class},
-                {R.id.tv_about, AboutActivity.class},
-                {R.id.tv_tutorial, TutorialActivity.class},
-        };
-        for (Object[] row : rows) {
-            hub.findViewById((Integer) row[0]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull("nothing opened for " + row[1], next);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), next).setup().get();
-            assertFalse(row[1] + " closed at once", screen.isFinishing());
-        }
+        assertRowOpens(hub, R.id.tv_message_call, GeneralCallSettingActivity.class);
+        assertRowOpens(hub, R.id.tv_message_chat, GeneralChatSettingActivity.class);
+        assertRowOpens(hub, R.id.tv_notification, MessageSettingActivity.class);
+        assertRowOpens(hub, R.id.tv_account_safety, SafetySettingActivity.class);
+        assertRowOpens(hub, R.id.tv_privacy, PrivacySettingActivity.class);
+        assertRowOpens(hub, R.id.tv_language, LanguageSettingActivity.class);
+        assertRowOpens(hub, R.id.tv_about, AboutActivity.class);
+        assertRowOpens(hub, R.id.tv_tutorial, TutorialActivity.class);
     }
 
     /** The proximity switch of the call settings leaves the keypad tone, as the service keeps it, alone. */
@@ -62,8 +53,19 @@
         StartProgram.bindServices(app);
         GeneralCallSettingActivity calls = Robolectric.buildActivity(GeneralCallSettingActivity.class).setup().get();
         calls.findViewById(R.id.btn_enable_proximity_sensor).performClick();
-        SharedPreferences service = app.getSharedPreferences("app_config", 0);
+        SharedPreferences service = app.getSharedPreferences("app_config", Context.MODE_PRIVATE);
         assertFalse(service.getBoolean("proximitySensor", true));
         assertTrue("the keypad tone went off", service.getBoolean("keypadTone", true));
     }
+
+    /** Clicks a row of the hub and checks that it starts the given screen, and that the screen stays up. */
+    private static void assertRowOpens(SettingActivity hub, int rowId,
+            Class<? extends Activity> screenClass) {
+        hub.findViewById(rowId).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened for " + screenClass, next);
+        assertEquals(screenClass.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        assertFalse(screenClass + " closed at once", screen.isFinishing());
+    }
 }
